Every method here prints its constant line to standard output and nowhere else. A caller who wants that line in a file, a buffer or a character writer has to swap System.out for the whole process first, which drags along everybody else's output. A failed write also goes unnoticed unless the caller asks System.out afterwards.

Let callers print the same line to a byte stream or character writer of their own, and have the call tell them whether that target is free of write errors. The target should be flushed but left open. The existing numbered methods must keep behaving exactly as they do.

The numbered methods are fixed to one destination. Each takes an args array that it ignores and hands a literal to System.out.println. The comment in printOwnName25 names the only way around that, which is to call System.setOut beforehand. That setting is global to the process, so for as long as it is in force, any other thread that prints through System.out ends up in the substitute stream as well, and the caller has to remember to put the old stream back.

The second gap is the one the comment in printOwnName30 describes. The method is void and println throws no IOException, so a failed write leaves a trace only in the stream's own error state. For standard output that means a separate call to System.out.checkError. If I am adding a way to name the target, the method already holds the object that knows about the failure, so it makes sense for it to ask and return the answer.

I want one new name, printOwnNameTo, with one version for PrintStream and one for PrintWriter. Overloading the numbered names would be a trap: their args may be null, and a call such as printOwnName01(null) would stop compiling once a second one-argument version with an unrelated reference type existed. A separate name avoids that. The two new versions are ambiguous with each other for a bare null, but no existing call can be affected, and null is not a legal target anyway.

Two versions are justified because the two classes share println and checkError but no common type that offers both. A caller collecting text in a StringWriter would otherwise have to go through bytes and a charset for no reason. Accepting a plain OutputStream or Writer instead would force me to wrap it and to decide who owns the wrapper, so I prefer the types that already do what is needed.

Take a PrintWriter wrapped around an empty StringWriter. Today nothing here can write to it directly: printOwnName25(null) sends Dtqxrx79753 and a line separator to System.out, and the StringWriter stays empty. With the new method the StringWriter holds Dtqxrx79753 followed by the platform line separator, the result is true, and System.out is not touched. For a PrintStream that was closed earlier, println quietly records an error, checkError then returns true, and the caller gets false.

The result needs careful wording. checkError flushes the target before it answers, which is useful because a full disk may otherwise only show once a buffer is emptied, but a caller who batches output should know about the flush. The error state also sticks, so false can stem from an earlier write to the same target and not from this line. I put both points in the Javadoc. The target stays open, since the caller created it and may have more to write. A null target fails with the NullPointerException that println on it gives, and I only document that null is not allowed.

I leave the numbered methods printing directly. Routing them through the new code would add a flush of System.out to each call, which is a change nobody asks for. The comments do need work, though: the header says that everything goes to standard output and that no method returns data, and neither holds any longer. The remarks in printOwnName25 and printOwnName30 remain correct for those methods, but should point to the more direct route.

A test should pin down the exact text including the separator for both kinds of target, true for a healthy one and false for a closed one. It should also write something more to the target afterwards to prove that it is still open, and check that System.out receives nothing when another target is given.

@@ -1,15 +1,45 @@
 /*
- * Provides static methods that each print the same constant line to standard output and then
- * return. No method reads its args, uses a field or returns data, so calls share no state and need
- * no particular order.
+ * Provides static methods that each print the same constant line and then return. The numbered
+ * methods print to standard output, never read their args and return nothing. The printOwnNameTo
+ * methods print to a target that the caller supplies and return whether it is free of write errors.
+ * No method uses a field of this class, so calls share no state here and need no particular order.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * All members are static, so callers reach them through the class name without creating an object.
  */
 public class ClassNamePrinterE {
 
+  /**
+   * Prints the same line as the numbered methods, but to the given stream. The stream is flushed
+   * and stays open, so the caller can go on writing to it.
+   *
+   * @param out the stream that receives the line; must not be null
+   * @return true if the stream has no write error on record; false if this write or any earlier one
+   *     to the same stream failed
+   */
+  public static boolean printOwnNameTo(PrintStream out) {
+    out.println("Dtqxrx79753");
+    // checkError flushes first, so a failure that a buffer would hide until later shows up here.
+    return !out.checkError();
+  }
+  
+  /**
+   * Does the same for a character writer, for callers that collect text rather than bytes.
+   *
+   * @param out the writer that receives the line; must not be null
+   * @return true if the writer has no write error on record; false if this write or any earlier one
+   *     to the same writer failed
+   */
+  public static boolean printOwnNameTo(PrintWriter out) {
+    out.println("Dtqxrx79753");
+    return !out.checkError();
+  }
+  
   public static void printOwnName01(String[] args) {
     // println adds the line separator after the text, so each call yields one complete line.
     System.out.println("Dtqxrx79753");
@@ -112,7 +142,8 @@
   
   public static void printOwnName25(String[] args) {
     // Redirecting System.out beforehand with System.setOut sends this line to the new stream
-    // instead.
+    // instead, along with everything else printed through System.out. printOwnNameTo reaches another
+    // target without that side effect.
     System.out.println("Dtqxrx79753");
   }
   
@@ -134,7 +165,8 @@
   
   public static void printOwnName30(String[] args) {
     // Nothing is returned and this code throws no exception itself, so a caller can only detect a
-    // failed write through System.out.checkError.
+    // failed write through System.out.checkError. printOwnNameTo makes that check on its own target
+    // and returns the outcome.
     System.out.println("Dtqxrx79753");
   }
 }
